Several live-view callbacks cannot tell the view which request they answer. Tour start and stop succeed with the tour id and pattern flag but fail with only an error. A preset activation fails without the preset id. Unlocking reports neither outcome with the lock id. A digital-output trigger names the output only when it fails. A view that issues more than one such request cannot match a result to its request. Every outcome of these requests should be able to carry the identifying values, and views that do not care must keep working unchanged.

The interface is a long list of Success/Fail pairs, and the class comment says each failure carries an ErrorBundle. For some pairs the interface already goes further. The continuous-move pair passes isZooming on both outcomes, and its comment says this is so that a failure can be matched to its request the same way a success is. The two digital-output failures both name the output. That is the convention the file itself sets out. Several other pairs do not follow it.

The tour pair is the clearest case. onStartPTZTourSuccess and onStopPTZTourSuccess receive tourId and isPattern, but onStartPTZTourFail and onStopPTZTourFail receive only the ErrorBundle. Suppose the view starts tour 3 with isPattern false and the request fails. Today the only call it can get is onStartPTZTourFail(error). It cannot tell whether tour 3 or a pattern started a moment earlier failed, so it cannot reset the right control. The success path would have told it (3, false). The preset pair has the same gap: onActivatePTZPresetSuccess(int presetId) against onActivatePTZPresetFail(ErrorBundle). The lock pair is lopsided in its own way. onLockPTZSuccess hands the view a lockId, yet onUnlockPTZSuccess() and onUnlockPTZFail(ErrorBundle) never say which lock the unlock was for. Digital output is inverted: both failure callbacks carry the output string, but onTriggerDigitalOutputSuccess() carries nothing.

The obvious fix would be to add parameters to the existing methods. I can't do that. LiveFragment implements this interface and overrides onActivatePTZPresetFail(ErrorBundle), onContinuousMovePTZFail and many others with the present signatures, and probably the presenter calls them with the present arguments too. Changing a signature would break both sides at once. Adding new abstract methods would also stop LiveFragment from compiling until every one of them is implemented there.

Instead, I give each affected callback a second form that carries the identifying values. The second form is a default method that forwards to the existing plain one. onStartPTZTourFail(int tourId, boolean isPattern, ErrorBundle errorBundle) calls onStartPTZTourFail(errorBundle), and the stop failure does the same. onActivatePTZPresetFail(int presetId, ErrorBundle errorBundle) forwards to the one-argument failure. onUnlockPTZSuccess(String lockId) forwards to onUnlockPTZSuccess(), and onUnlockPTZFail(String lockId, ErrorBundle errorBundle) forwards to the plain failure. onTriggerDigitalOutputSuccess(String output) forwards to the no-argument success. A view that overrides only the plain forms, as LiveFragment does today, sees exactly what it sees now. A view that wants the values overrides the richer form.

Default methods need Java 8 interface support. The Android toolchain desugars these for any minimum SDK, so this is probably fine, but the build configuration still has to be checked. If default methods turned out to be unavailable, the fallback would be an abstract adapter class. That would push implementers into an inheritance chain, and LiveFragment already extends StreamBaseFragment. The default method is the only approach that leaves every implementer alone.

I need to check overload resolution carefully because the names are reused. Each new form differs from its sibling in arity: three arguments against one for the tour failures, two against one for the preset and unlock failures, and one against zero for the unlock and output successes. A call with the old argument list therefore still binds to the old method, and a call with the new list binds to the new one. Passing null as the output or the lock id is not ambiguous either, because each name has only one single-argument form. Nowhere does a new form share an arity with an old one, so no existing call site can silently switch overloads.

There is one trap I want to avoid: a default that forwards to itself. Each default must call the other overload, with the ErrorBundle or no arguments, never its own signature. Otherwise a view that does not override it would recurse until the stack overflows. Written as above, the tour default passes only errorBundle, so it lands on the abstract one-argument method, which every implementer must provide.

Here is the tour case under the new form. The presenter reports a failed start of tour 3, non-pattern, as onStartPTZTourFail(3, false, error). In LiveFragment, which does not override that form, the default calls onStartPTZTourFail(error), identical to today's behaviour. A view that does override the three-argument form receives 3, false and the bundle directly. For the digital-output case, a successful trigger of an output named "Relay 1" reported as onTriggerDigitalOutputSuccess("Relay 1") reaches LiveFragment's existing no-argument method. A view that overrides the new form sees the name, just as its failures already do.

The comments have to follow. The class comment should state the new rule: requests aimed at a particular tour, preset, lock or output have, on both outcomes, a form that names the target, and that form falls back to the plain one. The tour comment currently says only that start and stop success share parameters. It should say the same values now also travel with failures. The digital-output comment says both failures name the output. That stays true, but it should also mention that the success now has a form that does so. Each new default gets its own short comment pointing at the plain method it forwards to. Then someone reading the interface understands why two methods share a name.

I am deliberately not touching the lock success, tap-to-focus, tap-to-ROI, intercom or metadata callbacks. onLockPTZSuccess already carries its id, and nothing in this interface hands the view an id for focus or ROI requests that could be echoed back. Inventing coordinates for those would be guessing at what the presenter holds. The intercom pairs have no identifying value in their successes either. The change stays with the pairs where one half already names the target and the other half does not.

Presenters will only benefit once they call the richer forms, and that is work for the presenter, not for this interface. Until then nothing observable changes, which is the point. Switching the presenter is a separate step that can happen callback by callback.

A test should pin the forwarding down. A minimal implementation overrides only the abstract methods and records the calls. Invoking onStartPTZTourFail(3, false, bundle) must produce exactly one call to onStartPTZTourFail(bundle) with the same bundle instance. The same check applies to the stop, preset and unlock failures. onUnlockPTZSuccess("abc") and onTriggerDigitalOutputSuccess("Relay 1") must each produce one call to their no-argument sibling. A second implementation that overrides a richer form must receive the id or name it was given, and its plain form must not be called as well, so the outcome is not delivered twice.

@@ -24,6 +24,10 @@
  * View side of the live-video screen. Most operations report back through a Success/Fail pair, and
  * each failure carries an ErrorBundle, so an implementation has to handle both halves of every
  * pair.
+ * <p>
+ * Where a request is aimed at a particular tour, preset, lock or output, both halves also have a
+ * form that names that target, so an outcome can be matched to its request. Those forms forward to
+ * the plain ones by default, so a view only overrides them when it needs the extra values.
  */
 public interface LiveFragmentMvpView extends MvpView {
 
@@ -82,15 +86,31 @@
 
     /**
      * Tour start and stop success have the same parameters: the tour or pattern id and whether it
-     * is a pattern.
+     * is a pattern. Failures can carry the same two values through the overloads below.
      */
     void onStartPTZTourSuccess(int tourId, boolean isPattern);
 
     void onStartPTZTourFail(ErrorBundle errorBundle);
 
+    /**
+     * A failed tour or pattern start, with the id and kind that were requested. By default it is
+     * passed on to {@link #onStartPTZTourFail(ErrorBundle)}.
+     */
+    default void onStartPTZTourFail(int tourId, boolean isPattern, ErrorBundle errorBundle) {
+        onStartPTZTourFail(errorBundle);
+    }
+
     void onStopPTZTourSuccess(int tourId, boolean isPattern);
 
     void onStopPTZTourFail(ErrorBundle errorBundle);
+
+    /**
+     * A failed tour or pattern stop, with the id and kind that were requested. By default it is
+     * passed on to {@link #onStopPTZTourFail(ErrorBundle)}.
+     */
+    default void onStopPTZTourFail(int tourId, boolean isPattern, ErrorBundle errorBundle) {
+        onStopPTZTourFail(errorBundle);
+    }
 
     /**
      * isZooming is passed with both outcomes, so a failure can be matched to its request the same
@@ -106,12 +126,37 @@
 
     void onUnlockPTZSuccess();
 
+    /**
+     * A successful unlock of the lock with the given id, as received by
+     * {@link #onLockPTZSuccess(String)}. By default it is passed on to {@link #onUnlockPTZSuccess()}.
+     */
+    default void onUnlockPTZSuccess(String lockId) {
+        onUnlockPTZSuccess();
+    }
+
     void onUnlockPTZFail(ErrorBundle errorBundle);
 
+    /**
+     * A failed unlock of the lock with the given id. By default it is passed on to
+     * {@link #onUnlockPTZFail(ErrorBundle)}.
+     */
+    default void onUnlockPTZFail(String lockId, ErrorBundle errorBundle) {
+        onUnlockPTZFail(errorBundle);
+    }
+
     void onActivatePTZPresetSuccess(int presetId);
 
     void onActivatePTZPresetFail(ErrorBundle errorBundle);
 
+    /**
+     * A failed activation of the preset with the given id, matching the id passed to
+     * {@link #onActivatePTZPresetSuccess(int)}. By default it is passed on to
+     * {@link #onActivatePTZPresetFail(ErrorBundle)}.
+     */
+    default void onActivatePTZPresetFail(int presetId, ErrorBundle errorBundle) {
+        onActivatePTZPresetFail(errorBundle);
+    }
+
     void onTapToFocusSuccess();
 
     void onTapToFocusFail(ErrorBundle errorBundle);
@@ -156,8 +201,17 @@
     void onTriggerDigitalOutputSuccess();
 
     /**
-     * Both digital-output failures name the output that failed. A permission denial has its own
-     * callback instead of going through the general one.
+     * A successful trigger of the named output. By default it is passed on to
+     * {@link #onTriggerDigitalOutputSuccess()}.
+     */
+    default void onTriggerDigitalOutputSuccess(String output) {
+        onTriggerDigitalOutputSuccess();
+    }
+
+    /**
+     * Both digital-output failures name the output that failed, as the success overload above names
+     * the output that was triggered. A permission denial has its own callback instead of going
+     * through the general one.
      */
     void onTriggerDigitalOutputFail(String output, ErrorBundle error);
 
